When the three-item status handling hides the content view, it always collapses it completely, so everything laid out around it shifts and then jumps back when the view returns. Whoever builds this lambda cannot ask for anything gentler. We want a choice, made at construction, between collapsing the hidden view and hiding it while its space stays reserved. Collapsing must remain the default, so existing construction calls compile and behave as they do now. The rules deciding when the view is hidden, and the two-item scrolling behaviour, should not change.

In the three-item branch, invokeSuspend reads nextStatus and passes setVisibility one of two literals: 8 when the hiding condition holds and 0 otherwise. On Android, 8 means gone, so the view takes no part in layout and its neighbours close up. The platform also has 4, invisible, where the view is not drawn but its space stays reserved. Nothing in this branch can produce 4, so a screen that wants a steady layout while the statuses change has no way to get it.

The decision about when to hide and the decision about how to hide are squeezed into a single expression ending in the literals. The first is a rule about statuses and belongs here. The second depends on the screen, so the code that constructs the lambda should supply it. I want to separate the two: compute a hidden boolean from exactly the present condition, then pick the value to set from that boolean and the caller's preference.

The class already has a mode switch, and a third mode value is the first idea that suggests itself. I reject it for two reasons. The comment on mode says any value other than 0 handles a three-item list, so giving 2 a meaning of its own would alter what that number does today. Also, create turns every nonzero mode into 1, so a new value would be lost on the way to the copy unless that normalisation changed as well. The preference is a separate question from which list shape is handled, and it deserves its own field.

I also consider taking the raw visibility as an int. That would put two ints side by side in the constructor, easy to swap, and it would let someone pass 0, which would make the hiding branch show the view. A boolean called keepSpaceWhenHidden has only two states, both meaningful, and needs no validation. The literals 4 and 8 then stay in one place, next to the condition, in the same style the branch uses now.

Compatibility comes from keeping the three-argument constructor with its signature intact and having it delegate with false. Existing calls therefore get the collapsing behaviour without being touched. A four-argument constructor does the real initialisation and stores the new field alongside mode and holder. In mode 0 the flag is accepted but has no effect, because that branch only scrolls, and the field's comment should say so.

The place that is easy to miss is create. The class comment says invoke runs a fresh copy made there, so an option stored only on the constructed instance would silently vanish: the copy would go through the three-argument constructor and collapse the view anyway. create has to hand keepSpaceWhenHidden on together with the holder and the normalised mode. The normalisation itself stays as it is.

Take the statuses First, Second, Third in the three-item mode. Today the third status satisfies the condition and the view gets 8. Afterwards it still gets 8 with the default and gets 4 when space is to be kept. Third, Second, First behaves the same way through the last part of the condition. For Third, First, First the condition is false, so the view gets 0 today and 0 afterwards whichever way the flag is set. Visible always means 0, so a view hidden with 4 comes back the same way as one hidden with 8.

A test should pin down the default first: the three-argument constructor with a hiding sequence sets 8. With the flag true, the same sequence should set 4, and a showing sequence should set 0. The flagged case should go through invoke rather than calling invokeSuspend on the original instance, since only that route proves create carries the flag. One more case in mode 0 with the flag true, using First then Second, should see the scroll to item 0 and no visibility call.

@@ -3,7 +3,8 @@
  * fresh copy that holds the list in L$0, and invoke runs that copy at once without suspending. In
  * mode 0 it scrolls the content view to its first item when the first two statuses are
  * FirstItemType then SecondItemType. In any other mode it sets the content view's visibility from
- * the first three statuses.
+ * the first three statuses. A hidden content view gives up its layout space by default; the
+ * four-argument constructor can ask for that space to stay reserved instead.
  */
 package unnamed;
 
@@ -20,17 +21,30 @@
     public java.lang.Object L$0;
     // 0 handles a two-item status list, any other value a three-item one
     public final int mode;
+    // How the three-item mode hides the content view: false uses 8 (gone, takes no layout space),
+    // true uses 4 (invisible, its space stays reserved). Mode 0 only scrolls and ignores this.
+    public final boolean keepSpaceWhenHidden;
 
+    // Hides by collapsing the content view.
     public VisibilityUpdateContinuation(VisibilityHolder $receiver, Continuation $completion$iv, int mode) {
+        this($receiver, $completion$iv, mode, false);
+    }
+
+    // Lets the caller choose whether a hidden content view keeps its layout space.
+    public VisibilityUpdateContinuation(VisibilityHolder $receiver, Continuation $completion$iv, int mode,
+            boolean keepSpaceWhenHidden) {
         super(2, $completion$iv);
         this.mode = mode;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
         this.holder = $receiver;
     }
 
     @Override
     public final Continuation create(java.lang.Object value, Continuation continuation) {
         // Any nonzero mode becomes 1, which behaves the same, so only zero versus nonzero matters.
-        VisibilityUpdateContinuation visibilityUpdateContinuation = new VisibilityUpdateContinuation(this.holder, continuation, mode == 0 ? 0 : 1);
+        // The copy is what runs, so it has to carry the hiding choice as well.
+        VisibilityUpdateContinuation visibilityUpdateContinuation = new VisibilityUpdateContinuation(this.holder, continuation,
+                mode == 0 ? 0 : 1, keepSpaceWhenHidden);
         visibilityUpdateContinuation.L$0 = value;
         return visibilityUpdateContinuation;
     }
@@ -50,11 +64,14 @@
             }
         } else {
             ItemType nextStatus = (ItemType) statuses.get(2);
-            // Sets 8 if the second or third status is ThirdItemType, or if the sequence is Third,
-            // Second, First; otherwise sets 0. For example, First, Second, First gives 0, and
-            // Third, First, First also gives 0.
-            holder.contentView.setVisibility(nextStatus instanceof ThirdItemType || currentStatus instanceof ThirdItemType
-                    || lastStatus instanceof ThirdItemType && currentStatus instanceof SecondItemType && nextStatus instanceof FirstItemType ? 8 : 0);
+            // Hides if the second or third status is ThirdItemType, or if the sequence is Third,
+            // Second, First; otherwise shows. For example, First, Second, First shows, and
+            // Third, First, First also shows.
+            boolean hidden = nextStatus instanceof ThirdItemType || currentStatus instanceof ThirdItemType
+                    || lastStatus instanceof ThirdItemType && currentStatus instanceof SecondItemType && nextStatus instanceof FirstItemType;
+            // 0 is visible, 4 is invisible with its space reserved, 8 is gone.
+            int hiddenVisibility = keepSpaceWhenHidden ? 4 : 8;
+            holder.contentView.setVisibility(hidden ? hiddenVisibility : 0);
         }
 
         return Unit.INSTANCE;
